After a drag, the floating end-call button stays wherever the finger lifts, often in the middle of the screen over the content the user wants to see. When a drag ends, the button should rest against the nearer side of the screen, at the height where it was released. A tap must still end the call.

On release, the touch listener compares the raw coordinates with those of the press. If both differences are below touchSlop, it calls performClick and service.endCall(). For any longer movement the condition is false and nothing else happens, so the button keeps its last dragged position. An overlay sits on top of other apps, so a button left in mid-screen covers whatever the user moved it away to see.

The missing case is the else branch of that same condition, since it already separates a tap from a drag. There I call a private method on the service, which owns endCallButton and windowManager. The method rewrites x in the params object the listener already holds. The next drag probably starts from params.x, so it should continue from the resting place. I considered sliding the button across with an animator, but it could still be running when the view is removed or when a new drag begins, and it would then need cancelling. A single updateViewLayout call avoids that.

The horizontal offset counts from the right edge, so 0 is the right side and the screen width minus the button width is the left side. Comparing params.x with half of that value is the same as asking which edge the button's centre is closer to. Take a screen 1080 px wide and a button 160 px wide: the left position is 920 and the threshold is 460. A drag that ends at x = 600 leaves the button at 600 today and will put it at 920. One that ends at x = 300 will go to 0, and so will one that ends at x = -50. An exact 460 goes right.

The vertical offset is not touched, and a release within the slop still ends the call without moving anything. The side is worked out only on release, so a rotation afterwards does not reposition the button until the next drag. SipInteractor refers to the service only by its class, so it needs no change. Tests should pin down both sides of the threshold, a negative x, an unchanged y, and that a drag never ends the call.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Rests the button against the left or right side of the screen, whichever its centre is closer
+     * to. The vertical position stays as the user left it.
+     */
+    private fun snapToNearestSide(params: WindowManager.LayoutParams) {
+        // params.x counts from the right edge: 0 is the right side, and this offset is the left one.
+        val leftSideX = resources.displayMetrics.widthPixels - endCallButton.width
+
+        // Example: on a 1080 px wide screen a 160 px wide button has leftSideX = 920, so it goes
+        // left when params.x is above 460 and right otherwise.
+        params.x = if (params.x > leftSideX / 2) leftSideX else 0
+        windowManager?.updateViewLayout(endCallButton, params)
+    }
+
     private class EndCallButtonTouchListener(
         private val params: WindowManager.LayoutParams,
         private val service: EndCallButtonService
@@ -148,6 +162,8 @@
                     if (Math.abs(rawX - touchStartRawX) < touchSlop && Math.abs(rawY - touchStartRawY) < touchSlop) {
                         view?.performClick()
                         service.endCall()
+                    } else {
+                        service.snapToNearestSide(params)
                     }
 
                     true
